Changing the stored cart today takes two separate tasks: load it, alter it, then save it. Both run on the io scheduler, so another save or clear can land in between and is silently overwritten, which loses a menu item or brings back a cart that was just cleared. Callers should be able to hand over a change and have it applied to the currently stored cart as one step that no other save or clear from these tasks can split, and receive the resulting cart. If the change fails, the stored cart must stay untouched. Existing load, save and clear calls keep their results.

The tasks here cover reading the stored cart, replacing it and clearing it. What they lack is a way to modify it. A caller who wants to add one item has to subscribe to loadHistory, alter the Cart it emits and pass that to saveHistory. Each of those is its own subscription on Schedulers.io(), and nothing connects the read to the later write.

That gap is where data gets lost. Say the preference is empty and two callers each add one dish. Both loads see no stored text and each gets its own new Cart. The first saves a cart holding soup, the second saves a cart holding salad, and the stored text ends up with salad only. The same interleaving with clearHistory is worse to look at: load, then clear, then save writes the old cart back although the clear has already emitted TRUE.

The cure is a fourth task that does the read, the change and the write inside one critical section, with the other writes respecting the same section. I add updateHistory, which takes the context and a Consumer of Cart and emits the cart it has just written. With the two dishes from above, whichever update gets in first stores soup, and the second then reads the cart with soup, adds salad and stores both. The order can differ, but neither dish disappears.

The lock has to be static. Callers do not share one SearchHistoryTasks: the presenter builds its own lazily, the application code creates a fresh one for each clear, and CartLocalImpl extends the class. An instance lock would guard nothing between them, because they all reach the same stored cart through different objects. One private static lock object covers them all, and keeping it private stops outside code from holding it by accident.

Locking only the new task would not be enough either. A plain save or clear that ignores the lock could still slip between the update's read and its write. So all writes go through one helper, writeCart, which takes the lock: the null save, the normal save, the clear and the update. The update already holds it when it calls the helper, which is fine because Java monitors are reentrant. loadHistory does not need it, since it performs a single read and has no second step to protect.

I considered building the update from the existing observables, with a flatMap from loadHistory into saveHistory. It would be shorter, but it only packages the race, because the two steps would still be scheduled separately. A dedicated single-threaded scheduler would serialise the steps, yet it would move the existing tasks off the io scheduler that they use today. A plain lock around a very short preference access changes less.

For the shape of the change I prefer a Consumer to a Function returning a Cart. A function could return null, which Observable.just rejects, and I would have to invent a meaning for it. Altering the given Cart in place avoids that, and replacing the cart outright is already what saveHistory is for. RxJava's Consumer also lets the change throw a checked exception, and defer turns that into an onError.

Sharing the read rule and the write rule also removes a small oddity. The save currently calls cart.toJSONObject() twice, once to test the text and once to store it, so a cart altered by another thread in between could be stored as something other than what was tested. writeCart serialises once and stores exactly that string. The outcomes are the same: a cart that serialises to "{}" makes the present lines call setCart(null) and emit true, and the new lines do just that. A cart with content has its JSON text stored, also as now.

Failure cases follow from the order of the steps. If the stored text is malformed, readCart throws JSONException, as the load does now, and the update ends in onError before anything is written. If the change itself throws, writeCart is never reached, so the stored text stays as it was. If the change leaves a cart that serialises to an empty object, the preference is cleared and the subscriber still receives that cart.

There are limits to state in the code. The change runs while the lock is held, so it must not block on another saving, clearing or updating task, which would be waiting for that very lock on a different io thread. Because the task is cold, subscribing twice applies the change twice. And a caller that keeps using load followed by save still has the old race; it has to move to the new task to benefit. Any code that writes DailyCartPreferences directly would also bypass the lock, which still has to be checked.

A test should start two updates that each add a different item and assert that both are in the stored cart, ideally with the first change held on a latch while a clear is subscribed, so that the clear is proven to take effect only after the update. It should also pin that a throwing change leaves the stored text identical and reports onError, that malformed text does likewise, and that an update on an empty preference starts from a new Cart. The existing results of saving null, saving an empty cart and clearing deserve a check too, as all three now pass through writeCart.

@@ -1,5 +1,6 @@
 /*
- * Loads, saves and clears a cart that is stored as a JSON string in the cart preferences. Each
+ * Loads, saves, updates and clears a cart stored as a JSON string in the cart preferences. Writes
+ * made here hold one lock, so none of them lands between the read and the write of an update. Each
  * method returns a cold Observable scheduled on the RxJava io scheduler, so the preference access
  * happens when it is subscribed, not when the method is called. An empty string and "{}" are
  * treated as no cart: loading gives a new empty Cart, and saving one clears the stored value.
@@ -18,6 +19,32 @@
 import org.json.JSONObject;
 
 public class SearchHistoryTasks {
+    // Static, because callers create their own instances while all of them write the same cart.
+    private static final Object CART_LOCK = new Object();
+
+    private Cart readCart(Context context) throws JSONException {
+        String json = DailyCartPreferences.getInstance(context).getCart();
+        if (CommonUtils.isAnyEmpty(json) || "{}".equalsIgnoreCase(json)) {
+            return new Cart();
+        }
+        // Malformed stored JSON throws JSONException, which reaches subscribers as an onError
+        // instead of an empty cart.
+        return new Cart(new JSONObject(json));
+    }
+
+    private void writeCart(Context context, Cart cart) {
+        synchronized (CART_LOCK) {
+            String json = cart == null ? null : cart.toJSONObject().toString();
+            // No cart, or one whose JSON is empty or "{}", is not stored as text; the preference
+            // is set to null instead, so it loads back as a new Cart.
+            if (json == null || CommonUtils.isAnyEmpty(json) || "{}".equalsIgnoreCase(json)) {
+                DailyCartPreferences.getInstance(context).setCart(null);
+            } else {
+                DailyCartPreferences.getInstance(context).setCart(json);
+            }
+        }
+    }
+
     /**
      * 저장된 카트 로드 태스크
      */
@@ -27,16 +54,7 @@
         return io.reactivex.Observable.defer(new Callable<io.reactivex.Observable<Cart>>() {
             @Override
             public io.reactivex.Observable<Cart> call() throws JSONException {
-                String json = DailyCartPreferences.getInstance(context).getCart();
-                Cart _cart;
-                if (CommonUtils.isAnyEmpty(json) || "{}".equalsIgnoreCase(json)) {
-                    _cart = new Cart();
-                } else {
-                    // Malformed stored JSON throws JSONException inside the deferred call, which
-                    // reaches subscribers as an onError instead of an empty cart.
-                    _cart = new Cart(new JSONObject(json));
-                }
-                return io.reactivex.Observable.just(_cart);
+                return io.reactivex.Observable.just(readCart(context));
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
@@ -52,7 +70,7 @@
             cartHistory = io.reactivex.Observable.defer(new Callable<io.reactivex.Observable<Boolean>>() {
                 @Override
                 public io.reactivex.Observable<Boolean> call() {
-                    DailyCartPreferences.getInstance(context).setCart(null);
+                    writeCart(context, null);
                     return io.reactivex.Observable.just(Boolean.TRUE);
                 }
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -63,16 +81,8 @@
             cartHistory = io.reactivex.Observable.just(cart).map(new io.reactivex.functions.Function<Cart, Boolean>() {
                     @Override
                     public Boolean apply(Cart cart) {
-                        String json = cart.toJSONObject().toString();
-                        // A cart whose JSON is empty or "{}" is not stored as text; the preference
-                        // is set to null instead, so it loads back as a new Cart and both history
-                        // tasks report no history.
-                        if (!CommonUtils.isAnyEmpty(json) && !"{}".equalsIgnoreCase(json)) {
-                            DailyCartPreferences.getInstance(context).setCart(cart.toJSONObject().toString());
-                        } else {
-                            DailyCartPreferences.getInstance(context).setCart(null);
-                        }
-                        // Both branches emit true; only an exception from toJSONObject() would
+                        writeCart(context, cart);
+                        // Stored or cleared, it emits true; only an exception from toJSONObject() would
                         // produce an error instead.
                         return true;
                     }
@@ -80,6 +90,25 @@
         }
 
         return cartHistory;
+    }
+
+    /**
+     * 저장된 카트 수정 태스크, 읽기와 저장 사이에 다른 저장이나 삭제가 끼어들 수 없다
+     */
+    public io.reactivex.Observable<Cart> updateHistory(final Context context, final io.reactivex.functions.Consumer<Cart> change) {
+        return io.reactivex.Observable.defer(new Callable<io.reactivex.Observable<Cart>>() {
+            @Override
+            public io.reactivex.Observable<Cart> call() throws Exception {
+                // change runs with the lock held, so it must not wait for another writing task.
+                // If it throws, nothing is written. Each subscription applies it once more.
+                synchronized (CART_LOCK) {
+                    Cart cart = readCart(context);
+                    change.accept(cart);
+                    writeCart(context, cart);
+                    return io.reactivex.Observable.just(cart);
+                }
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     /**
@@ -91,7 +120,7 @@
         return io.reactivex.Observable.defer(new Callable<io.reactivex.Observable<Boolean>>() {
             @Override
             public io.reactivex.Observable<Boolean> call() {
-                DailyCartPreferences.getInstance(context).setCart(null);
+                writeCart(context, null);
                 return io.reactivex.Observable.just(Boolean.TRUE);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
